The filtered company unit list leaves out every unit that has no name, even when the search gives no name at all. A unit without a type is still listed when no type is asked for, so the two fields behave differently. A search without a name should list nameless units too, and its total should count them, because otherwise existing units silently disappear from the results.

The where clause always contains unit.name like :UNITNAME, and missing text is turned into a bare "%". That looks like a filter that lets everything through, but in SQL a null compared with like gives unknown, never true, so a row with a null name is rejected by "%" as well. The present comment even says that the pattern matches any non-null value. The type filter avoids this trap because its clause is added only for non-empty text. The name filter simply never got the same treatment.

Take unit U1 with a null name and unit U2 named "Sales", and a search with companyUnitId "U" and neither name nor type. Today the map binds "U%" and "%", and only U2 passes. Once the name clause depends on the text, the condition is just unit.id like :UNITID, so both units pass. If the search gives the name "Sa", the clause is present with "Sa%" bound, and only U2 is found, exactly as now.

I want name and type to follow one rule, so I move that rule into a small private helper that returns either nothing or the finished clause. Copying the type block for the name would also work, but then the same condition stands twice and the two can drift apart again, which is how this fault looks today. Another route is to wrap the name in a coalesce, or to add an "or unit.name is null" branch. The second would also return nameless units when a name really is asked for, unless it had a condition of its own, and both keep a comparison in the query that filters nothing.

The id filter stays unconditional. The id is the unit's key, so it is never null and "%" is harmless there. Keeping it also means the clause always starts with a where, so the optional parts can begin with "and" without special handling. One detail matters for the map: a parameter must go in only together with its clause, because binding a name that the HQL does not contain would probably fail in the query layer. The helper therefore returns before it touches the map when the text is null or empty.

Since the list and its count share this builder, the total grows by the same nameless units and paging stays consistent. The Javadoc on the list method says that the name must start with the given text, so it needs to state the new rule. A test should store one unit with a null name and one with a name, then check that a search with a null name and one with an empty name both return the two units and a count of two. It should also check that a name prefix still excludes the nameless unit, and that the type filter behaves as before. Whether the mapping allows a null name still has to be checked when that test is set up.

@@ -175,24 +175,30 @@
 
 	private String getCompanyUnitListWhere(String companyUnitId, String companyUnitName, String unitType, HashMap map) {
 		// Fills map as a side effect, so the caller must bind this same map to the HQL returned.
-		// Each filter gets a trailing %, so null or empty text becomes just "%", which in SQL
-		// matches any non-null value; e.g. companyUnitId "AB" binds "AB%" and matches AB, AB1 and
-		// ABC.
+		// The id is the key and never null, so its filter is always present and null or empty text
+		// becomes just "%", which matches every unit; e.g. companyUnitId "AB" binds "AB%" and
+		// matches AB, AB1 and ABC.
 		map.put("UNITID", (companyUnitId == null ? "" : companyUnitId) + "%");
-		map.put("UNITNAME", (companyUnitName == null ? "" : companyUnitName) + "%");
-		String where = " where unit.id like :UNITID and unit.name like :UNITNAME ";
-		// The type clause is added only for non-empty text, so units with a null type are still
-		// listed when no type is asked for.
-		if (unitType != null && unitType.length() > 0) {
-			map.put("UNITTYPE", unitType + "%");
-			where += " and unit.type like :UNITTYPE ";
-		}
+		String where = " where unit.id like :UNITID ";
+		where += getOptionalPrefixFilter("name", "UNITNAME", companyUnitName, map);
+		where += getOptionalPrefixFilter("type", "UNITTYPE", unitType, map);
 		return where;
 	}
 
-	/**
-	 * Units whose id and name start with the given text, and whose type does when one is given
-	 * (the third field of HomepageCompanyUnitSearchPane).
+	private String getOptionalPrefixFilter(String property, String parameter, String text, HashMap map) {
+		// In SQL a null value is not like "%", so without text there must be no clause at all;
+		// otherwise units with a null in this property would drop out of an unfiltered list. The
+		// parameter is bound only together with the clause that names it.
+		if (text == null || text.length() == 0)
+			return "";
+		map.put(parameter, text + "%");
+		return " and unit." + property + " like :" + parameter + " ";
+	}
+
+	/**
+	 * Units whose id starts with the given text, and whose name and type (the third field of
+	 * HomepageCompanyUnitSearchPane) do when one is given. A unit without a name or type is left
+	 * out only when that field is asked for. getCompanyUnitListCount counts the same units.
 	 */
 	public List findCompanyUnitList(String companyUnitId, String companyUnitName, String unitType, int firstIndex, int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
